The end-to-end tests only ever put one immunity on a player and give that player at most two effects. Several things the mod has to get right are never checked. A player with no enchantment must keep every effect. Two immunities on one piece, or on separate pieces, must both work. Wearing all six at once must clear all six effects. An effect that comes back must be cleared again. A held enchanted item must not add to what the armor clears. The suite needs cases for these combinations so a regression in the slot or enchantment checks cannot pass unnoticed.

Each test builds its player through `wearing`. That helper creates one `ItemStack`, enchants it at level 1 with exactly one immunity, puts it in one slot and then adds the listed effects. So every player in the suite carries a single enchantment on a single stack. `endTickRemovesEachImmunitysOwnEffectOnly` goes round the six immunities, pairs each with the next one's effect and posts one END tick. That proves each enchantment clears its own effect and leaves a neighbour alone. It proves nothing about how the procedure behaves when several enchantments, or several pieces, are in play.

That is where a real regression could hide. The procedure has to look at the armor slots and at the enchantments on each stack. An easy mistake there is to stop after the first enchanted piece, or after the first matching enchantment on a stack. With only one enchantment per player, such a mistake passes every current test. The suite also never ticks a player who wears nothing at all. A procedure that cleared effects without checking for the enchantment would fail the neighbour assertion in the END test. But it is still worth a direct case where all six effects sit on an unenchanted player and all six must survive.

I will not make each test hand-build stacks. I want the setup split into small pieces. A helper `afflicted` gives a player with effects and nothing equipped. A helper `equip` puts one stack into a slot and enchants it with any number of immunities. `wearing` keeps its signature and its order: player first, then the stack, then the effects. It only delegates the stack part to `equip`, so every existing call behaves as before. The new cases then compose these. "Poison and wither on one chestplate" becomes `afflicted(...)` followed by `equip(player, EquipmentSlot.CHEST, poison, wither)`.

I could add more parameters to `wearing`. The code suggests it, since it already takes varargs for effects. But a second varargs list is not possible, and an array parameter for immunities would make every existing call noisier. Keeping `wearing` for the common single-immunity case and adding `equip` for the rest reads better. It also leaves the existing tests untouched.

For "all six at once" I need a fixed, explainable way of spreading six immunities over four armor slots. The existing test already picks the slot as index modulo `ARMOR.length`. I reuse that rule, but group instead of overwrite. For slot index s, I collect every immunity at s, s + 4, s + 8 and so on. For six immunities that gives FEET poison (0) and blindness (4), LEGS wither (1) and mining fatigue (5), CHEST slowness (2) and HEAD nausea (3). So two of the stacks carry two enchantments each, and all four armor slots are used. One case therefore covers both "several pieces" and "several enchantments on one piece". The helper `wearingAll` does this. Its doc comment spells out the resulting layout so nobody has to work it out. The comment on `ARMOR` currently says it is only cycled through by index. Now it also drives this grouping, so that comment has to say so.

To give a player every effect I add `allEffects`. It maps `IMMUNITIES` through `Immunity::effect` into a `MobEffect[]`, which suits the varargs helpers. It uses only the standard stream API and the existing record accessor.

Here is an example of the difference. Today, a player with all six effects and nothing worn is never built, so nothing asserts what an END tick does to them. In the new case, `afflicted(allEffects())` plus one END tick must leave `m_21023_` true for poison, wither, slowness, nausea, blindness and mining fatigue. That is six assertions, each labelled with the immunity's path. `wearingAll(allEffects())` plus one END tick must leave all six false. If the procedure stopped after the FEET stack, only poison and blindness would be gone and the wither assertion would fail with the message "wither_immunity".

The one-stack case puts poison and wither on the chestplate and gives the player poison, wither and slowness. After END, poison and wither must be gone and slowness must remain. That is a neighbour check like the existing one, but with two enchantments on the same stack. The separate-pieces case puts poison on HEAD and wither on FEET and adds nausea as the untouched effect. HEAD and FEET sit at opposite ends of `ARMOR`, so a scan that stops early, from either end, would be caught.

Repetition matters too. The enchantment should keep clearing for as long as it is worn, not only once. The new case wears slowness on LEGS and posts END, and slowness is gone. It then adds slowness again and posts END a second time, and slowness must be gone again. That catches any one-shot state, such as a procedure that remembers it already handled a player.

The existing START/held test shows that a main-hand enchantment alone clears nothing. It does not show that a held item cannot add to what worn armor clears. The new case wears poison on HEAD and holds wither in MAINHAND, with both effects on the player. After END, poison must be gone and wither must remain. A procedure that walked all equipment slots would fail this. I keep it as its own test rather than folding it into `startTickAndHeldItemRemoveNothing`, so that test's name stays accurate.

For the direct `execute` path, the existing case clears one effect from a chestplate. I add a case where `wearingAll(allEffects())` goes straight to `ImmunityEnchantmentsProcedure.execute` and all six effects must be gone. The tick handler probably hands the player to `execute`, but the direct path deserves the same full coverage. I do not assert anything about `execute` on an unenchanted player. Whether that filtering happens in `execute` or in the subscriber still has to be checked, and the tick-level case already pins the behaviour a player sees.

The new cases take their immunities by index, like the existing ones. Poison at 0 and wither at 1 are already used that way, and slowness at 2 and nausea at 3 now are too. The comment on `IMMUNITIES` says indices 0 and 1 are taken as poison and wither, so it must be widened to 0 through 3. Otherwise it would be false, and a reordering would quietly break the new assertions. The header comment should also name the combined cases, since it describes what the suite checks.

Three things stay as they are: the check for the mod id in the annotation, the lang-key check and the null and bare-`Entity` checks. No assertion is loosened. Every added player is built through the same `Player`, `ItemStack`, `enchant`, `setItemSlot` and `addEffect` calls the file already makes. The only new import is `java.util.ArrayList`, for the per-slot grouping.

@@ -4,7 +4,10 @@
  * Players are ticked to confirm that an END tick clears only the effect tied to a worn
  * enchantment. A START tick and an enchanted item held in the main hand must leave effects in
  * place. A direct call to execute clears a living entity but does not throw on null or on a
- * non-living entity.
+ * non-living entity. Combined cases follow: a player with no enchantment keeps every effect,
+ * several immunities worn at once (on one stack or spread over the armor slots) clear exactly
+ * their own effects, a cleared effect that returns is cleared again on the next END tick, and a
+ * held immunity does not add to the worn ones.
  */
 package net.selnelin.immunityenchantments;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,8 +60,9 @@
 
 	/**
 	 * Holds RegistryObject handles and not their values, so building this before loadMod registers
-	 * anything is fine; get() is called only inside tests. Order matters: index 0 and 1 are taken
-	 * as poison and wither below, and each entry is paired with the next one's effect.
+	 * anything is fine; get() is called only inside tests. Order matters: index 0 to 3 are taken
+	 * as poison, wither, slowness and nausea below, each entry is paired with the next one's
+	 * effect, and wearingAll deals the entries over ARMOR by index.
 	 */
 	private static final List<Immunity> IMMUNITIES = List.of(
 			new Immunity("poison_immunity", ImmunityEnchantmentsModEnchantments.POISON_IMMUNITY, PoisonImmunityEnchantment.class, MobEffects.f_19614_),
@@ -69,7 +74,7 @@
 
 	/**
 	 * Cycled through by index, so each immunity in the END-tick test is worn in a different armor
-	 * slot.
+	 * slot, and wearingAll groups the immunities per slot by the same index modulo its length.
 	 */
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 
@@ -84,14 +89,57 @@
 	}
 
 	/**
+	 * Builds a player with every listed effect and nothing equipped.
+	 */
+	private static Player afflicted(MobEffect... effects) {
+		Player player = new Player();
+		for (MobEffect effect : effects)
+			player.addEffect(effect);
+		return player;
+	}
+
+	/**
+	 * Puts one stack in the given slot, enchanted at level 1 with every listed immunity.
+	 */
+	private static void equip(Player player, EquipmentSlot slot, Immunity... immunities) {
+		ItemStack stack = new ItemStack();
+		for (Immunity immunity : immunities)
+			stack.enchant(immunity.enchantment().get(), 1);
+		player.setItemSlot(slot, stack);
+	}
+
+	/**
+	 * Builds a player wearing all six immunities, dealt over ARMOR by index modulo its length, so
+	 * FEET carries poison and blindness, LEGS wither and mining fatigue, CHEST slowness and HEAD
+	 * nausea; then adds every listed effect.
+	 */
+	private static Player wearingAll(MobEffect... effects) {
+		Player player = new Player();
+		for (int s = 0; s < ARMOR.length; s++) {
+			List<Immunity> pieces = new ArrayList<>();
+			for (int i = s; i < IMMUNITIES.size(); i += ARMOR.length)
+				pieces.add(IMMUNITIES.get(i));
+			equip(player, ARMOR[s], pieces.toArray(new Immunity[0]));
+		}
+		for (MobEffect effect : effects)
+			player.addEffect(effect);
+		return player;
+	}
+
+	/**
+	 * The six effects in the order of IMMUNITIES.
+	 */
+	private static MobEffect[] allEffects() {
+		return IMMUNITIES.stream().map(Immunity::effect).toArray(MobEffect[]::new);
+	}
+
+	/**
 	 * Builds a player with one stack enchanted at level 1 in the given slot, plus every listed
 	 * effect.
 	 */
 	private static Player wearing(EquipmentSlot slot, Immunity immunity, MobEffect... effects) {
 		Player player = new Player();
-		ItemStack stack = new ItemStack();
-		stack.enchant(immunity.enchantment().get(), 1);
-		player.setItemSlot(slot, stack);
+		equip(player, slot, immunity);
 		for (MobEffect effect : effects)
 			player.addEffect(effect);
 		return player;
@@ -123,6 +171,14 @@
 			// its translation.
 			assertTrue(lang.contains("\"enchantment.immunity_enchantments." + immunity.path() + "\""), immunity.path());
 		}
+	}
+
+	@Test
+	void unenchantedPlayerKeepsEveryEffectOnEndTick() {
+		Player player = afflicted(allEffects());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		for (Immunity immunity : IMMUNITIES)
+			assertTrue(player.m_21023_(immunity.effect()), immunity.path());
 	}
 
 	@Test
@@ -142,6 +198,53 @@
 	}
 
 	@Test
+	void oneStackCarryingTwoImmunitiesClearsBothAndNothingElse() {
+		Immunity poison = IMMUNITIES.get(0);
+		Immunity wither = IMMUNITIES.get(1);
+		MobEffect slowness = IMMUNITIES.get(2).effect();
+		Player player = afflicted(poison.effect(), wither.effect(), slowness);
+		equip(player, EquipmentSlot.CHEST, poison, wither);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(poison.effect()));
+		assertFalse(player.m_21023_(wither.effect()));
+		assertTrue(player.m_21023_(slowness));
+	}
+
+	@Test
+	void immunitiesOnSeparatePiecesEachClearTheirOwnEffect() {
+		Immunity poison = IMMUNITIES.get(0);
+		Immunity wither = IMMUNITIES.get(1);
+		MobEffect nausea = IMMUNITIES.get(3).effect();
+		// HEAD and FEET are the two ends of ARMOR, so a scan stopping early from either side fails.
+		Player player = afflicted(poison.effect(), wither.effect(), nausea);
+		equip(player, EquipmentSlot.HEAD, poison);
+		equip(player, EquipmentSlot.FEET, wither);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(poison.effect()));
+		assertFalse(player.m_21023_(wither.effect()));
+		assertTrue(player.m_21023_(nausea));
+	}
+
+	@Test
+	void allSixWornTogetherClearAllSixEffects() {
+		Player player = wearingAll(allEffects());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		for (Immunity immunity : IMMUNITIES)
+			assertFalse(player.m_21023_(immunity.effect()), immunity.path());
+	}
+
+	@Test
+	void anEffectThatReturnsIsClearedAgainOnTheNextEndTick() {
+		Immunity slowness = IMMUNITIES.get(2);
+		Player player = wearing(EquipmentSlot.LEGS, slowness, slowness.effect());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(slowness.effect()));
+		player.addEffect(slowness.effect());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(slowness.effect()));
+	}
+
+	@Test
 	void startTickAndHeldItemRemoveNothing() {
 		Immunity poison = IMMUNITIES.get(0);
 		Player armored = wearing(EquipmentSlot.HEAD, poison, poison.effect());
@@ -157,6 +260,18 @@
 	}
 
 	@Test
+	void heldImmunityDoesNotAddToWornOnes() {
+		Immunity poison = IMMUNITIES.get(0);
+		Immunity wither = IMMUNITIES.get(1);
+		// Poison is worn and wither only held, so END clears poison while wither stays.
+		Player player = wearing(EquipmentSlot.HEAD, poison, poison.effect(), wither.effect());
+		equip(player, EquipmentSlot.MAINHAND, wither);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(poison.effect()));
+		assertTrue(player.m_21023_(wither.effect()));
+	}
+
+	@Test
 	void executeClearsALivingEntityAndSkipsNullAndNonLiving() {
 		Immunity wither = IMMUNITIES.get(1);
 		Player player = wearing(EquipmentSlot.CHEST, wither, wither.effect());
@@ -167,4 +282,12 @@
 		// return.
 		assertDoesNotThrow(() -> ImmunityEnchantmentsProcedure.execute(new Entity()));
 	}
+
+	@Test
+	void executeClearsAllSixEffectsFromAPlayerWearingAllSix() {
+		Player player = wearingAll(allEffects());
+		ImmunityEnchantmentsProcedure.execute(player);
+		for (Immunity immunity : IMMUNITIES)
+			assertFalse(player.m_21023_(immunity.effect()), immunity.path());
+	}
 }
